A card whose branding has artwork in only one language shows the generic default background to users of the other language, even though usable card art exists. When a card has neither artwork in the device language nor a valid background color, show the other language's artwork instead of the default drawable. Cards that already get their own artwork or color must look the same as today.

`setCardBackground` chooses one URL from the device language: `mediaInfoFrench?.url` for French, `mediaInfoEnglish?.url` for everything else. If that URL is null or empty, the code tries `imageBackgroundColor`, and if the color is missing or `Color.parseColor` rejects it, the view gets `landing_page_presto_background_layout`. The other language's URL is never consulted, so a card with English artwork only looks unbranded on a French device, and the reverse holds for a card with French artwork only.

The main question is where the other language's artwork belongs in the order. Putting it directly after the preferred URL would be simplest, but it would replace the flat color on cards that show one today, and a color may be a deliberate, language-neutral choice. I therefore place it after the color and before the default drawable. That way, the only cards whose result changes are those that would otherwise receive the generic drawable.

To do that I need to know whether the color is usable before settling on `url`, because an unparsable color must also lead to the other artwork. I move the parsing into a private helper that returns null for a missing, empty or invalid color. `url` then becomes the other language's URL only when the preferred one is empty and the parsed color is null. The alternative is to start a second image request from the color and default branches, but that would duplicate the request building. Choosing the URL up front lets the existing image branch serve both languages. The small cost is that the color is parsed even when the preferred artwork exists, which is harmless because the helper catches the same `IllegalArgumentException` as today.

Take a French device and a card with no French URL, an English URL of `https://example.com/card.png` and the color `#12345`. Today the color branch is entered, `parseColor` throws, and the default drawable appears. With the new order the parsed color is null, so `url` becomes the English address and that image is requested. If the color is `#123456` instead, the parsed color is non-null, `url` stays empty and the view gets that color, exactly as now. If both URLs and the color are empty, the default drawable still appears.

The function's signature stays the same, so the landing page adapter and the virtual card screen, which pass the branding and the view, need no change. The request still hands `cardBrandingInfo` to `ImageDownloaderCardBackgroundTarget`, which probably handles a failed load; it should be checked that it copes with an invalid color when the other language's image fails. Tests should pin the order for both a French and a non-French locale, covering a valid color, an invalid color and no color, each with only the other language's URL present.

@@ -89,14 +89,21 @@
     }
 
     /**
-     * The order of choice is the language-specific media URL, then a parsed color, then the
-     * default drawable. A French locale uses only mediaInfoFrench and every other language uses
-     * only mediaInfoEnglish, with no fallback between them.
+     * The order of choice is the language-specific media URL, then a parsed color, then the media
+     * URL of the other language, then the default drawable. A French locale prefers
+     * mediaInfoFrench and every other language prefers mediaInfoEnglish.
      */
     fun setCardBackground(cardBrandingInfo: CardBrandingInfo, backgroundView: ShapeableImageView) {
         val isFrench =
             java.util.Locale.getDefault().language == "fr"
-        val url = if (isFrench) cardBrandingInfo.mediaInfoFrench?.url else cardBrandingInfo.mediaInfoEnglish?.url
+        val frenchUrl = cardBrandingInfo.mediaInfoFrench?.url
+        val englishUrl = cardBrandingInfo.mediaInfoEnglish?.url
+        val preferredUrl = if (isFrench) frenchUrl else englishUrl
+        val otherUrl = if (isFrench) englishUrl else frenchUrl
+        val backgroundColor = parseBackgroundColor(cardBrandingInfo.imageBackgroundColor)
+        // Artwork in the other language only stands in for the default drawable, never for a
+        // valid color.
+        val url = if (preferredUrl.isNullOrEmpty() && backgroundColor == null) otherUrl else preferredUrl
         if (!url.isNullOrEmpty()) {
             var imageUrl = url
 
@@ -118,18 +125,24 @@
                 .target(ImageDownloaderCardBackgroundTarget(backgroundView,cardBrandingInfo,backgroundView))
                 .build()
             getImageLoader().enqueue(request)
-        } else if (!cardBrandingInfo.imageBackgroundColor.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for an unknown format such as
-            // #12345, which falls back to the default drawable; a valid color sets only the view
-            // background.
-            try {
-                val color = Color.parseColor(cardBrandingInfo.imageBackgroundColor)
-                backgroundView.setBackgroundColor(color)
-            } catch (e: IllegalArgumentException) {
-                backgroundView.setImageResource(R.drawable.landing_page_presto_background_layout)
-            }
+        } else if (backgroundColor != null) {
+            // A valid color sets only the view background.
+            backgroundView.setBackgroundColor(backgroundColor)
         } else {
             backgroundView.setImageResource(R.drawable.landing_page_presto_background_layout)
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty color and for an unknown format such as #12345, for
+     * which Color.parseColor throws IllegalArgumentException.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
